When the home menu is opened with an interstitial requested, it waits for the ad to load or fail by spinning a background thread in a tight loop. That loop writes a log line on every pass. It keeps running while the menu is behind another screen, and it never stops if neither outcome arrives, even after the menu is destroyed.

The wait should cost next to nothing. It should do no work while another screen is in front, and it should end with the menu. The loading dialog and the interstitial call must still follow as they do today.

Today `showInterstitialAd` first checks for a network. If `instance.isAdLoad` is already true, it calls `loadInterstitialAd` once. Then it starts a `new Thread` whose body is `while (!instance.isAdLoad && !instance.isAdLoadFailed) { Log.d("TAG", "launchNextScreenWithAdLoad: "); }`. When either flag turns true, the thread posts to the UI thread with `runOnUiThread`. There it returns if `isDestroyed()`, and otherwise shows `adLoadingDialog`. After 1000 ms it dismisses the dialog if it is still showing and calls `loadInterstitialAd` again.

The problem is the loop. It has no sleep and no wait, so for as long as the ad is loading it keeps one core fully busy. Every pass also writes a log line, which adds logging overhead and floods the log buffer with identical entries.

The menu is the first screen the user interacts with. That busy core competes with the main thread exactly while fonts are applied and billing is connecting. It also drains battery for no benefit.

The loop also has no way to stop. `onDestroy` only dismisses the dialog, so the thread keeps running after the activity is gone. The lambda holds the activity, so a rotation or a quick back-out leaks the old instance until a flag flips. If neither `isAdLoad` nor `isAdLoadFailed` ever becomes true, for example because the manager never started a load, the thread spins for the life of the process.

There is a subtler weakness too. A background thread is reading plain fields of the ad manager. Those fields are probably not volatile, and they are probably written from the ad SDK callbacks on the main thread. The loop likely sees the updates only because the log call happens to force fresh reads, which makes the loop fragile.

Example one: the interstitial finishes loading three seconds after `onCreate`. Today the thread spins for those three seconds, writing a log line on every pass. Once the flag flips, the dialog appears, and one second later the ad call runs.

With the change, the main thread checks the two flags once every `AD_STATE_CHECK_INTERVAL_MS` (100 ms). That is about thirty checks in total, each a couple of field reads with nothing logged. The dialog appears within about 100 ms of the flag flipping, and the 1000 ms delay and the `loadInterstitialAd` call follow exactly as before.

Example two: the ad is already loaded on entry. Today `loadInterstitialAd` runs immediately. The thread then exits at once, and its post shows the dialog, with the second call following 1000 ms later. In the new version the immediate call stays. The first check is posted rather than run inline, so it executes after `onCreate` returns, much as the cross-thread post did. It sees the flag set, shows the dialog and schedules the same delayed call. Nothing observable changes.

I considered putting a `Thread.sleep` in the existing loop. That removes most of the CPU cost. But it still ties up a thread, still reads the flags off the main thread, and still needs interrupt plumbing to be cancellable from `onDestroy`.

The better fix would be a callback from the ad manager when loading settles. The only callback `loadInterstitialAd` takes here reports the ad closing, though, and the manager's API is not this file's to reshape.

A main-thread `Handler` poll matches what the method already does for the one-second delay. The file already imports `Handler` and `Looper`. The reads move onto the thread where the flags are probably written, and `removeCallbacks` gives a clean cancel. So I keep one `Handler` on the main looper as a field, plus a nullable `adStateCheck` runnable that is non-null exactly while a wait is in progress.

The check lives in an anonymous `Runnable` so it can repost itself with `postDelayed(this, ...)`. Once either flag is true, it clears `adStateCheck`, keeps the existing `isDestroyed()` guard, and hands over to a small method that shows the dialog and schedules the delayed load. `stopAdStateCheck` removes the pending check and forgets it. `showInterstitialAd` calls it before starting, so two waits can never run side by side. `onDestroy` calls it too, so the check stops for good.

I also stop the checks while the menu is paused, meaning the purchase sheet, the language screen or any game screen is in front. `onPause` removes the runnable from the queue but keeps the reference. `onResume` removes it and posts it again.

The removal in `onResume` matters. On the first resume after `onCreate`, `showInterstitialAd` has already posted the check, and posting again without removing would queue two copies. That would double the checks and show the dialog twice.

This pause behaviour is a deliberate difference from today. Today the dialog can pop up over whatever screen has replaced the menu. Now it appears when the user comes back, if the ad settled in the meantime.

Some behaviour is deliberately left alone. The 1000 ms delayed runnable that dismisses the dialog and calls `loadInterstitialAd` is not cancelled in `onPause` or `onDestroy`, just as today nothing cancels it. Its `isShowing` guard stays. The one-off log of both flags at the start of the wait stays with its tag and text. Only the per-pass log line from the loop disappears.

The doc comment on `showInterstitialAd` currently says a background thread waits, so it has to change. So does the `onDestroy` comment, which refers to "the ad thread". Both get rewritten to describe the main-thread checks.

A test, probably in the existing test setup, should pin down these cases:
- With both flags false, advancing the main looper in 100 ms steps shows no dialog and leaves exactly one pending callback.
- Setting `isAdLoadFailed` leads to the dialog on the next check, and after another 1000 ms the dialog is gone.
- Flipping a flag while the activity is paused shows nothing until it resumes.
- After destroy, no state check remains queued.

@@ -267,10 +267,26 @@
     }
     private ProgressDialog adLoadingDialog;
     /**
-     * Does nothing without a network. Otherwise a background thread waits until the ad manager
-     * reports the interstitial as loaded or failed, then shows the loading dialog for 1000 ms
-     * before calling loadInterstitialAd. If the ad is already loaded on entry, the call happens
-     * once immediately and once more after the delay.
+     * Gap between two checks of the interstitial state while the menu waits for it to load or
+     * fail. Each check is a couple of field reads on the main thread, so a tenth of a second keeps
+     * the wait responsive while costing almost nothing between checks.
+     */
+    private static final long AD_STATE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Main-thread handler that runs the state checks and the delayed interstitial call.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending state check, or null when no wait is in progress. It is kept after onPause
+     * removes it from the queue so that onResume can post it again.
+     */
+    private Runnable adStateCheck;
+    /**
+     * Does nothing without a network. Otherwise the main thread checks every
+     * AD_STATE_CHECK_INTERVAL_MS whether the ad manager reports the interstitial as loaded or
+     * failed, then shows the loading dialog for 1000 ms before calling loadInterstitialAd. The
+     * checks pause while the menu is not in front and stop for good in onDestroy. If the ad is
+     * already loaded on entry, the call happens once immediately and once more after the delay.
      */
     void showInterstitialAd(){
         AdmobAdManager instance = AdmobAdManager.getInstance(Activity_second.this);
@@ -279,32 +295,54 @@
                 instance.loadInterstitialAd(Activity_second.this, getString(R.string.interstetial_id), 1, () -> {
                     Log.d("Adcantload", "onAdClosed: " + "Yes");
                 });
-            // The wait loop runs off the main thread, so the menu stays responsive while the ad
-            // loads.
-            new Thread(() -> {
-                Log.d(TAG, "launchNextScreenWithAdLoad: ad load " + instance.isAdLoad + " adload failed " + instance.isAdLoadFailed);
-                // Wait until the interstitial has either loaded or failed
-                while (!instance.isAdLoad && !instance.isAdLoadFailed) {
-                    Log.d("TAG", "launchNextScreenWithAdLoad: ");
-                }
-                // Dialog and Handler work must run on the main thread, so the rest is posted back
-                // to it.
-                runOnUiThread(() -> {
+            Log.d(TAG, "launchNextScreenWithAdLoad: ad load " + instance.isAdLoad + " adload failed " + instance.isAdLoadFailed);
+            // A second call replaces an earlier wait instead of running two checks side by side.
+            stopAdStateCheck();
+            adStateCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Still waiting: check again later instead of spinning, so the thread is free
+                    // between checks and nothing is logged per check.
+                    if (!instance.isAdLoad && !instance.isAdLoadFailed) {
+                        adHandler.postDelayed(this, AD_STATE_CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    adStateCheck = null;
                     // Left or rotated while waiting: onDestroy has run, and the window is gone.
                     if (isDestroyed()) return;
-                    adLoadingDialog.show();
-                    // The dialog stays up for one second; it is dismissed only if it is still
-                    // showing, since onDestroy may already have closed it.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (adLoadingDialog.isShowing())
-                            adLoadingDialog.dismiss();
-                        instance.loadInterstitialAd(Activity_second.this, getString(R.string.interstetial_id), 1, () -> {
-                            Log.d("Adcantload", "onAdClosed: " + "Yes");
-                        });
-                    }, 1000);
-                });
-            }).start();
-        }
+                    showAdLoadingDialogThenLoad(instance);
+                }
+            };
+            // Posted rather than run directly, so the first check, like the dialog, happens only
+            // after onCreate has returned.
+            adHandler.post(adStateCheck);
+        }
+    }
+
+    /**
+     * Removes the pending state check, if any, and forgets it so that onResume does not post it
+     * again.
+     */
+    private void stopAdStateCheck() {
+        if (adStateCheck != null) {
+            adHandler.removeCallbacks(adStateCheck);
+            adStateCheck = null;
+        }
+    }
+
+    /**
+     * The dialog stays up for one second; it is dismissed only if it is still showing, since
+     * onDestroy may already have closed it.
+     */
+    private void showAdLoadingDialogThenLoad(final AdmobAdManager instance) {
+        adLoadingDialog.show();
+        adHandler.postDelayed(() -> {
+            if (adLoadingDialog.isShowing())
+                adLoadingDialog.dismiss();
+            instance.loadInterstitialAd(Activity_second.this, getString(R.string.interstetial_id), 1, () -> {
+                Log.d("Adcantload", "onAdClosed: " + "Yes");
+            });
+        }, 1000);
     }
     /**
      * Stores whether a fixed other package is installed. A found package sets two flags, while an
@@ -724,8 +762,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a still-open loading dialog so its window does not outlive the activity; the ad
-        // thread checks isDestroyed for the same reason.
+        // Drops a pending state check so it stops rescheduling itself, and closes a still-open
+        // loading dialog so its window does not outlive the activity; the state check also tests
+        // isDestroyed before showing the dialog.
+        stopAdStateCheck();
         if (adLoadingDialog.isShowing())
             adLoadingDialog.dismiss();
         super.onDestroy();
@@ -736,6 +776,12 @@
         super.onResume();
         // flag is true only between onResume and onPause.
         flag = true;
+        // Picks a paused wait back up; removing first keeps a single copy in the queue when the
+        // check was already posted by showInterstitialAd during onCreate.
+        if (adStateCheck != null) {
+            adHandler.removeCallbacks(adStateCheck);
+            adHandler.post(adStateCheck);
+        }
     }
 
     @Override
@@ -743,6 +789,10 @@
         super.onPause();
         isOnCurrentActivity = false;
         flag = false;
+        // While another screen is in front there is nothing to show the dialog over, so the
+        // checks stop until onResume; the wait itself is kept.
+        if (adStateCheck != null)
+            adHandler.removeCallbacks(adStateCheck);
     }
 
     /**
